The tutorial swaps pages in a single frame, and every tap moves it on, even when the new page has only just appeared. A quick double tap therefore skips a page the user never read, and the tap handling in the dialog offers only a way forward. Please make a page that replaces another one fade in briefly, and ignore taps on the dialog until that fade has finished. The first page should still appear at once. A tap on a fully shown page should move the tutorial on, or close it after the last page, as it does today.

Today both click listeners, the one on the tutorial_parent_layout frame and the one on the inflated page, call tutorialDialogPresenter.onNextPageTutorial() unconditionally. showPageTutorial empties the frame, inflates the requested layout and adds it, so the new page is complete and clickable as soon as it is added. Nothing separates the tap that brought a page up from the next tap, and nothing shows the user that the content has just changed.

Suppose page one is on screen and the user taps twice, with the second tap landing 150 ms after page two is added. Under the present lines the second tap reaches the presenter as well, so page three replaces page two after 150 ms. With a 300 ms fade that blocks taps, the second tap finds the animation running and is dropped, so page two stays. A tap 400 ms after the swap finds the fade finished and moves on to page three as before.

A fixed delay after each tap would also stop the skipping, but it would make the dialog look unresponsive for no visible reason. Tying the block to a fade gives the user a cue: while the page is still appearing, it does not react. I also want the check at the tap and not in the presenter, because the fade is purely a matter of the view, and the presenter should not have to know about animation timing.

Both listeners have to share the check. If I only held back the page's own listener, for example by attaching it after the fade, a touch on the page would fall through to the frame, whose listener would still advance the tutorial. So both go through one private function, onTutorialTapped, which returns early while the fade is running and otherwise calls the presenter.

For the fade I prefer an ObjectAnimator held in a field to view.animate(). The held animator answers isRunning directly, so I need no separate boolean that could stay set if an end callback never arrives. It can also be cancelled. Calling start() applies the first value, 0f, straight away, so the page does not flash at full opacity before fading. The end value is the alpha the page has after inflation, so a layout that sets its own alpha on the root keeps it.

The first page should not fade, because it replaces nothing and there is no earlier tap to guard against. I read childCount before clearing the frame and animate only if something was there. After the view is recreated, the frame is new, so the first page put into it also appears at once. If the view state replays several page commands in a row, the later ones would start a fade; whether it does depends on the strategy declared on the view interface, which still has to be checked. For that case showPageTutorial cancels any running fade before it swaps pages, and the result is at worst one extra short fade. I also cancel the animator and drop the reference in onDestroyView, so that it does not keep running on a page that is gone.

Two limits are acceptable. The window background is transparent, so whatever lies behind the dialog may show through for a moment while a new page fades in. Keeping the old page underneath would avoid that, but it would break the rule that the frame holds one page at a time. Also, if the user has turned system animations off, the fade ends almost immediately and the protection against double taps goes with it, which respects that setting. MainActivity creates the dialog through newInstance(), and the presenters binder calls provideTutorialDialogPresenter(); both keep their signatures.

A test should pin down that the first page is at full opacity with no fade running, that a tap during a fade does not reach onNextPageTutorial, and that a tap after the 300 ms reaches it exactly once. It should send taps through both the page and the frame, since each has its own listener. Destroying the view in the middle of a fade and then showing a page in a new view should also leave taps working at once.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen tutorial dialog with a transparent background, and the presenter decides
  * which page it shows. Once the presenter field is bound, the presenter shows page one on first
- * attach. After that, each tap on the dialog calls onNextPageTutorial, which answers with
+ * attach. After that, a tap on the dialog calls onNextPageTutorial, which answers with
  * showPageTutorial for the next page or with close after the last page. Each page replaces
  * whatever the tutorial_parent_layout frame held, so the frame holds at most one page at a time.
+ * A page that replaces another one fades in, and taps during that fade are ignored.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.tutorial
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
 class TutorialDialogFragment : MvpAppCompatDialogFragment(), TutorialDialogView {
     companion object {
         const val TAG_DIALOG_FRAGMENT_TUTORIAL = "TAG_DIALOG_FRAGMENT_TUTORIAL"
+
+        private const val PAGE_FADE_IN_MS = 300L
 
         /**
          * The arguments bundle is empty, so the dialog takes no parameters.
@@ -46,6 +50,11 @@
     @ProvidePresenter
     fun provideTutorialDialogPresenter(): TutorialDialogPresenter =
         TutorialDialogPresenter()
+
+    /**
+     * The fade of the latest page that replaced another one; null until a page has been replaced.
+     */
+    private var pageFadeIn: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,14 +78,31 @@
         requireView()
             .findViewById<FrameLayout>(R.id.tutorial_parent_layout)
             .setOnClickListener {
-                tutorialDialogPresenter.onNextPageTutorial()
+                onTutorialTapped()
             }
     }
 
+    override fun onDestroyView() {
+        pageFadeIn?.cancel()
+        pageFadeIn = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ignores taps while a page is still fading in, so that a double tap does not skip it.
+     */
+    private fun onTutorialTapped() {
+        if (pageFadeIn?.isRunning == true) return
+        tutorialDialogPresenter.onNextPageTutorial()
+    }
+
     override fun showPageTutorial(layoutResId: Int) {
+        val pageFrame = requireView().findViewById<FrameLayout>(R.id.tutorial_parent_layout)
+        val replacesPage = pageFrame.childCount > 0
+        pageFadeIn?.cancel()
         // Clearing the frame first keeps a single page in it; without this step, each new page
         // would stack on top of the old ones.
-        requireView().findViewById<FrameLayout>(R.id.tutorial_parent_layout).removeAllViews()
+        pageFrame.removeAllViews()
         // The page is inflated without a parent, so its XML root layout params are dropped and
         // have to be set explicitly below.
         val view = LayoutInflater.from(requireContext()).inflate(layoutResId, null, false)
@@ -84,12 +110,18 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT,
         )
-        requireView()
-            .findViewById<FrameLayout>(R.id.tutorial_parent_layout)
-            .addView(view)
+        pageFrame.addView(view)
 
         view.setOnClickListener {
-            tutorialDialogPresenter.onNextPageTutorial()
+            onTutorialTapped()
+        }
+
+        // The first page replaces nothing, so it appears at once.
+        if (replacesPage) {
+            pageFadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.alpha).apply {
+                duration = PAGE_FADE_IN_MS
+                start()
+            }
         }
 
         // Page seven is recognised by comparing layout ids, because the id is all this method
